The field mapping in ProtobufPoiDouDiscountStructV2Adapter is harder to read than it should be. The wire tags are bare numbers repeated separately in encodedSize, encode and decode, and nothing ties the three together. The decode loop hides its stopping condition inside the body. Accessors, builder fields and setters spell out full package paths for types the class already uses by short name. Make it plain which tag belongs to which field, when decoding stops and what type each field has. Bytes, sizes, decoded results and public signatures must stay exactly as they are, since stored and exchanged data depends on them.

This adapter describes three fields: a string label, a HotSearchInfo and a PoiDouDiscountRankInfoStruct. For each of them a reader wants two facts, the wire tag and the type. Both are present in the code, but both are written in the least helpful form. The tag is a naked 1, 2 or 3, and the type in the accessors and the Builder is a full package path that pushes the part that matters far to the right.

The tags are the more important half. Each number appears three times: in the size sum, in the writes, and as a case label in decode. The comment in encodedSize says the sum must equal what encode writes, because the count becomes a length prefix in the enclosing message. So agreement between these methods is a real requirement, yet today it rests on someone comparing digits by eye. A wrong digit still compiles, and it would probably not stand out in review either.

The digits are also ambiguous in context. The comment just above the sum mentions tag 1 of PoiBizStruct, and the first term right under it passes 1 for the label of this struct. Those are two unrelated tags that happen to share a value. A name on the second one removes that confusion, and the comment can stay as it is because it speaks about the other message.

I give each tag a private constant named after its field and use it in all three methods. The constants stay private because they are a detail of this adapter and I do not want to widen its public surface. An enum is the other obvious option, but the wire calls take an int and the switch works on the int that nextTag returns, so an enum would need a conversion in both directions and would bring its own question about unknown values.

The values themselves are fixed. They are the wire format, so the label remains 1, the mix info 2 and the rank info 3, and the order of writing remains ascending. I want the comment on the constants to say that they must not change, because once a number is named in one place it becomes tempting to renumber it there, and that would make existing data unreadable in a way the compiler cannot notice.

The decode loop is the second awkward spot. It runs while (true), reads a tag, compares it with -1 and breaks. Right below it the switch uses break in its other sense, so two meanings of the same word sit a few lines apart. The closing braces of the switch and the loop are also indented one level too deep, which makes it harder to see that endMessage runs after the loop and not inside it.

A for loop states the whole thing in its header: read a tag, continue while it is not the end marker, read the next one. I considered assigning inside a while condition, which avoids writing nextTag twice, but an assignment buried in a comparison is the kind of thing I am trying to get away from. The end marker gets a name as well, since -1 on its own says nothing about why the loop stops.

The order of reader calls has to be identical. Take a message whose tags arrive as 1, 7, 3. At present nextTag gives 1 and the label is decoded, 7 falls to default and is skipped, 3 decodes the rank info, then -1 leaves the loop and endMessage gets the token. With the for loop the sequence is the same, because every break in the switch leaves only the switch and control reaches the update expression. An empty message gives -1 at once, and the body never runs in either form.

The same check for writing: a struct with the label "abc" and the other two fields null. The sum today is one byte for the tag key, one for the length and three for the text, with null fields adding zero, so 5. encode writes 0A 03 61 62 63. With the named tags the arguments are still the ints 1, 2 and 3, so the size is still 5 and the bytes are the same five. A tag that arrives twice also keeps its behaviour: the second HotSearchInfo replaces the first, as the comment there says.

For the types, the short names are known to resolve, since encodedSize already calls HotSearchInfo.ADAPTER and PoiDouDiscountRankInfoStruct.ADAPTER. String needs no qualification in ordinary Java; I only rely on the package having no String class of its own, which would be very surprising. The accessors, the public builder fields and the setters keep their names, visibility and actual types, so source and binary callers probably notice nothing. The underscored accessor names look odd in Java but are public, so they stay.

PoiDouDiscountStruct holds a static ADAPTER created through this class's constructor with no arguments, so the adapter can be set up while the struct's own class is initialising. The new names are compile-time int constants, which means they are usable as case labels and carry no initialisation order to worry about. I leave the numbers passed to PatchProxy alone: each is an identifier for one method and not part of the field mapping.

A test should pin the wire format with literal bytes and not with the constants, which are private anyway. The five bytes above are a good fixture for the label, with an assertion that encodedSize equals the length of the output. One round trip with all three fields set covers the nested messages, and a decode case with an unknown tag between two known ones covers the loop. Decoding a message with tag 2 twice and expecting the later object would guard the replacement rule. All of these should pass before and after the change.

@@ -22,21 +22,30 @@
 import java.io.IOException;
 
 public final class ProtobufPoiDouDiscountStructV2Adapter extends ProtoAdapter<PoiDouDiscountStruct> {
+  // Wire tags of the three fields, shared by encodedSize, encode and decode. They are part of the
+  // stored format, so the values must not change.
+  private static final int TAG_DOU_DISCOUNT_LABEL = 1;
+  private static final int TAG_DOU_DISCOUNT_MIX_INFO = 2;
+  private static final int TAG_DOU_DISCOUNT_RANK_INFO = 3;
+
+  // What ProtoReader.nextTag returns once the current message has no more fields.
+  private static final int NO_MORE_TAGS = -1;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public ProtobufPoiDouDiscountStructV2Adapter() {
     super(FieldEncoding.LENGTH_DELIMITED, PoiDouDiscountStruct.class);
   }
 
-  public java.lang.String dou_discount_label(PoiDouDiscountStruct struct) {
+  public String dou_discount_label(PoiDouDiscountStruct struct) {
     return struct.douDiscountLabel;
   }
 
-  public com.ss.android.ugc.aweme.feed.model.HotSearchInfo dou_discount_mix_info(PoiDouDiscountStruct struct) {
+  public HotSearchInfo dou_discount_mix_info(PoiDouDiscountStruct struct) {
     return struct.douDiscountMixInfo;
   }
 
-  public com.ss.ugc.aweme.PoiDouDiscountRankInfoStruct dou_discount_rank_info(PoiDouDiscountStruct struct) {
+  public PoiDouDiscountRankInfoStruct dou_discount_rank_info(PoiDouDiscountStruct struct) {
     return struct.douDiscountRankInfo;
   }
 
@@ -49,9 +58,12 @@
 
     // The sum must equal what encode writes, because this struct is embedded at tag 1 of
     // PoiBizStruct and its length prefix there comes from this count; null fields add zero.
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, this.dou_discount_label(value))
-    + HotSearchInfo.ADAPTER.encodedSizeWithTag(2, this.dou_discount_mix_info(value))
-    + PoiDouDiscountRankInfoStruct.ADAPTER.encodedSizeWithTag(3, this.dou_discount_rank_info(value));
+    return ProtoAdapter.STRING.encodedSizeWithTag(
+            TAG_DOU_DISCOUNT_LABEL, this.dou_discount_label(value))
+        + HotSearchInfo.ADAPTER.encodedSizeWithTag(
+            TAG_DOU_DISCOUNT_MIX_INFO, this.dou_discount_mix_info(value))
+        + PoiDouDiscountRankInfoStruct.ADAPTER.encodedSizeWithTag(
+            TAG_DOU_DISCOUNT_RANK_INFO, this.dou_discount_rank_info(value));
   }
 
   @Override
@@ -62,9 +74,12 @@
 
     // Uses the same tags and adapters as encodedSize, in ascending tag order, so the size and the
     // output agree.
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, this.dou_discount_label(value));
-    HotSearchInfo.ADAPTER.encodeWithTag(writer, 2, this.dou_discount_mix_info(value));
-    PoiDouDiscountRankInfoStruct.ADAPTER.encodeWithTag(writer, 3, this.dou_discount_rank_info(value));
+    ProtoAdapter.STRING.encodeWithTag(
+        writer, TAG_DOU_DISCOUNT_LABEL, this.dou_discount_label(value));
+    HotSearchInfo.ADAPTER.encodeWithTag(
+        writer, TAG_DOU_DISCOUNT_MIX_INFO, this.dou_discount_mix_info(value));
+    PoiDouDiscountRankInfoStruct.ADAPTER.encodeWithTag(
+        writer, TAG_DOU_DISCOUNT_RANK_INFO, this.dou_discount_rank_info(value));
   }
 
   @Override
@@ -78,29 +93,25 @@
     // This token must be passed back to endMessage once the loop ends, closing the outer message.
     long token = reader.beginMessage();
 
-    while (true) {
-      int tag = reader.nextTag();
-      if (tag == -1) {
-        break;
-      }
+    for (int tag = reader.nextTag(); tag != NO_MORE_TAGS; tag = reader.nextTag()) {
       switch (tag) {
-        case 1:
+        case TAG_DOU_DISCOUNT_LABEL:
           builder.setDouDiscountLabel(ProtoAdapter.STRING.decode(reader));
           break;
-        case 2:
-          // The nested adapter reads the embedded message; a repeated tag 2 or 3 replaces the
-          // earlier object instead of merging with it.
+        case TAG_DOU_DISCOUNT_MIX_INFO:
+          // The nested adapter reads the embedded message; a repeated mix info or rank info tag
+          // replaces the earlier object instead of merging with it.
           builder.setDouDiscountMixInfo(HotSearchInfo.ADAPTER.decode(reader));
           break;
-        case 3:
+        case TAG_DOU_DISCOUNT_RANK_INFO:
           builder.setDouDiscountRankInfo(PoiDouDiscountRankInfoStruct.ADAPTER.decode(reader));
           break;
         default:
           // Unknown tags are skipped so fields the decoder does not know do not stop decoding.
           reader.skip();
           break;
-        }
       }
+    }
 
     reader.endMessage(token);
 
@@ -114,24 +125,24 @@
   public static final class Builder {
     public static ChangeQuickRedirect quickRedirect;
 
-    public java.lang.String douDiscountLabel;
-    public com.ss.android.ugc.aweme.feed.model.HotSearchInfo douDiscountMixInfo;
-    public com.ss.ugc.aweme.PoiDouDiscountRankInfoStruct douDiscountRankInfo;
+    public String douDiscountLabel;
+    public HotSearchInfo douDiscountMixInfo;
+    public PoiDouDiscountRankInfoStruct douDiscountRankInfo;
 
     public Builder() {
     }
 
-    public Builder setDouDiscountLabel(java.lang.String douDiscountLabel) {
+    public Builder setDouDiscountLabel(String douDiscountLabel) {
       this.douDiscountLabel = douDiscountLabel;
       return this;
     }
 
-    public Builder setDouDiscountMixInfo(com.ss.android.ugc.aweme.feed.model.HotSearchInfo douDiscountMixInfo) {
+    public Builder setDouDiscountMixInfo(HotSearchInfo douDiscountMixInfo) {
       this.douDiscountMixInfo = douDiscountMixInfo;
       return this;
     }
 
-    public Builder setDouDiscountRankInfo(com.ss.ugc.aweme.PoiDouDiscountRankInfoStruct douDiscountRankInfo) {
+    public Builder setDouDiscountRankInfo(PoiDouDiscountRankInfoStruct douDiscountRankInfo) {
       this.douDiscountRankInfo = douDiscountRankInfo;
       return this;
     }
